An analysis period's time window can only be changed one piece at a time: start date, start time, end date, end time. Between those calls the period holds a mix of old and new values, each call marks it modified, and nothing notices when the end falls before the start. Code that already has both ends as HecTime values should be able to replace the whole window in a single step. If either end is missing or undefined, or the end is earlier than the start, the period must stay exactly as it was and the caller must be told. The existing setters keep working as they do.

The period keeps each end of its window as a date string and a time string, and derives a HecTime from the pair. setStartDate shows the pattern: it stores the new date, re-parses the start from that date and whatever start time is held at the moment, and calls setModified(true). The class comment says every date or time setter works this way. That suits reading a file key by key, but it is awkward for a caller that already holds two complete times.

Take a period running from 01Jan2000 0100 to 02Jan2000 0100 that should move to 05Mar2001 0600 through 06Mar2001 0600. After setStartDate("05Mar2001") the start is parsed as "05Mar2001 0100", a moment nobody asked for, and it lies more than a year after the end, which is still in January 2000. Only when the last of four calls has run is the window right. By then there have been four parses and four setModified(true) calls. Anything that reacts to the modified flag could probably look at the period while it is half moved.

The other gap is that a setter cannot judge the window. setStartDate does not compare the start with the end, and it could not sensibly do so, because a start later than the old end is a normal intermediate state when a window moves forward. So a check inside the existing setters would reject legitimate sequences, including ones used today. The comparison only makes sense where both new ends are known together, which points to one operation taking both.

I therefore want a setTimeWindow(HecTime start, HecTime end) beside getTimeWindow, which has the same two parameters and also answers with a boolean. It checks everything before it touches a field. Missing or undefined ends give false, and so does an end that is less than the start. Only after that does it fill the four strings, derive both HecTime values and call setModified(true) once. For the move above, the period goes straight from the old window to the new one, with two parses and one modified mark. For a start of 02Jan2000 0100 and an end of 01Jan2000 0100 the result is false and the period keeps its earlier window, without being marked modified.

Equal ends need a decision. I let them through and refuse only a reversed pair. The data panel fills both dates of a period from one and the same time, so a window of no length is probably an ordinary starting value here, and refusing it would make the new operation stricter than the program around it.

I considered storing clones of the caller's times instead of parsing the strings again. The strings are what getStartDateString and its siblings hand out, so a HecTime carrying more detail than the text could disagree with them. Going through updateHecTime, as setStartDate does, keeps the text and the derived value in step, and it also means later changes to the caller's objects do not reach the period. Callers already format dates with style 104 and take time() for the clock part, so I use the same pair and give the style a private constant. Date and time come from the same object, so a midnight value should stay consistent however that object displays it, though that is worth confirming in a test.

The individual setters keep their behaviour. I only leave a remark in setStartDate that it works with the start time held so far and that the whole window can be replaced together, and I extend the class comment to match. Existing callers need no change and can move over when convenient.

Tests should pin down a successful move, checking that getTimeWindow gives back the same two times, and an accepted window with equal ends. They should also cover each refusal: a null end, an undefined end and a reversed pair, each returning false with all four strings as before and the modified flag still clear. A midnight start and a midnight end belong there too, since that is where date and time text are easiest to mismatch.

@@ -3,7 +3,8 @@
  * a time step, and a list of sub-events. readData parses key=value lines. On an EventStart line it
  * hands the same reader to a new event, which reads its own block. saveData writes the period's
  * fields followed by each event's block to the same writer. Each date or time setter re-parses the
- * matching HecTime from the current date and time strings.
+ * matching HecTime from the current date and time strings. setTimeWindow replaces both ends in one
+ * step and refuses a window that is undefined or reversed.
  */
 package hec2.wat.model;
 
@@ -27,6 +28,11 @@
 public class WatAnalysisPeriod extends AbstractManager
 {
 	public static final String FILE_EXT = "wap";
+	/**
+	 * HecTime date style used by setTimeWindow for the stored date strings.
+	 */
+	private static final int DATE_STYLE = 104;
+
 	/**
 	 * Returned as-is by getAnalysisPeriodEvents, so changes made through that list are what
 	 * saveData writes.
@@ -293,6 +299,8 @@
 
 	public void setStartDate(String date)
 	{
+		// Parsed with the start time held so far, and not compared with the end. Use setTimeWindow
+		// to replace the whole window together.
 		_startDate = date;
 		_startHecTime = updateHecTime(_startDate, _startTimeString);
 		setModified(true);
@@ -415,6 +423,38 @@
 		return twstr;
 	}
 
+	/**
+	 * Replaces the start and the end of this period together, marking it modified once.
+	 *
+	 * @param start the new start of the period
+	 * @param end the new end of the period, not earlier than start
+	 * @return true if the window was stored, false if either time is null or undefined or the end
+	 *         is earlier than the start, in which case the period is left unchanged
+	 */
+	public boolean setTimeWindow(HecTime start, HecTime end)
+	{
+		if (start == null || end == null || !start.isDefined() || !end.isDefined())
+		{
+			return false;
+		}
+		// Only a reversed window is refused; equal times are allowed.
+		if (end.lessThan(start))
+		{
+			return false;
+		}
+
+		_startDate = start.date(DATE_STYLE);
+		_startTimeString = start.time();
+		_endDate = end.date(DATE_STYLE);
+		_endTimeString = end.time();
+
+		// Parsed from the strings, like the single setters do, so that both always agree.
+		_startHecTime = updateHecTime(_startDate, _startTimeString);
+		_endHecTime = updateHecTime(_endDate, _endTimeString);
+		setModified(true);
+		return true;
+	}
+
 	public boolean getTimeWindow(HecTime start, HecTime end)
 	{
 			// Fills the caller's HecTime objects from the stored strings. The result is true only
